A list of contacts gives no hint of why a row is in it. When a screen narrows the list to what the user typed, the name and username still appear as plain text, so the user has to find the match by eye. Let a screen tell the adapter which text to emphasise, ignoring case, and have every occurrence stand out in both lines, with rows refreshing when that text changes. Placeholders for contacts still loading stay plain, adapters that fill the second line themselves keep it as it is, and screens that ask for nothing see no difference.

Today the first text line goes to the row through holder.nameView.setText(name), and the second through contactViewHolder.usernameView.setText(username). Both receive the bare value, and the fields next to contactSource hold nothing about what the user is searching for. A screen that filters its contacts therefore has no way to show which part of a row matched. The user sees a shorter list but must work out the reason for each entry alone.

The adapter is the right owner for this. It is the only place that puts these two strings into the views, and it does so again each time a row is bound. A screen that tried to style the text from outside would have to reach into row views and would lose its work on the next bind. So I keep the wanted text as adapter state, let the screen set it, and style the strings at the two points where they are handed over.

The setter trims its argument and turns a blank or null value into null, which means no emphasis. Trimming matters because a search box often holds a trailing space while the user is between words: with "ann " taken literally, "Joanna" would lose its emphasis although the user has only paused. Inner spaces are kept, so "ann s" still has to match as a whole. The setter calls notifyDataSetChanged only when the trimmed value really differs, so a stray space does not rebind the list.

Take a display name of "Joanna" with "ann" as the wanted text. At present setText receives the plain string "Joanna" and nothing distinguishes the match. With the new code the scan starts at index 0, finds no match at 0 or 1, matches at 2, and places a bold span from 2 to 5. The scan resumes at 5, where three more characters no longer fit, so it stops, and the row shows "Joanna" with "ann" in bold.

A second case checks letter case and repetition: the wanted text "an" against "Hannah Annan". The present line shows it plain. The new code marks 1 to 3, 7 to 9 and 10 to 12, the middle one being the capitalised "An". Because the scan jumps past each match, occurrences never overlap: "ana" in "anana" gives one span from 0 to 3, not two that share a letter.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the converted text would then point at the wrong characters in the one being displayed. Comparing in place keeps every offset valid for the span. It does not fold accents, so "jose" does not mark "José"; a screen whose own filter is looser than this would show such a row without emphasis, which is harmless.

Contacts that are still loading need care. Their rows probably carry a placeholder instead of real data, and putting part of that text in bold because it happens to contain the typed letters would be misleading. The helper therefore takes the contact as well as the text and returns the text untouched while isLoading is true. Keeping that rule in the helper means both lines obey it without each repeating the check. A null text is also returned as it is, so a contact without a name reaches setText exactly as before.

Existing users keep their behaviour. The field starts as null, and in that state the helper returns the very string it was given, so setText gets the same object as now. No constructor or overridable method changes its signature, so BotsAdapter and LabeledContactAdapter still compile. LabeledContactAdapter overrides bindName, so its second line remains its own; only its name line can gain emphasis, once someone sets a text. I make the helper protected so that such an override can opt in later.

Recycled rows need no separate clean-up. Each bind calls setText with either a fresh spanned string or the plain one, and that replaces whatever spans the view had from its previous contact. I choose a bold style because it needs no new colour resource and follows the theme. It does assume that the row layouts do not already draw these lines in bold, which still has to be checked against the layout files.

A test should pin the span ranges for the two names above, the single span for "anana", and the absence of spans when nothing matches or the wanted text is null or blank. It should also bind a loading contact whose placeholder contains the wanted text and expect plain text in both lines. Last, it should count data set notifications: one when the text goes from null to "ann", none when "ann " follows, and one more when it is cleared.

@@ -7,6 +7,11 @@
 package com.fenterex.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
     protected final KikVolleyImageLoader imageLoader;
     protected final Mixpanel mixpanel;
     private final RosterStore contactSource;
+    /**
+     * The text to emphasise in each row, trimmed and never blank; null when nothing is emphasised.
+     */
+    private String highlightText;
     
     public ContactsArrayAdapter(final Context context, final List<Contact> contacts, final KikVolleyImageLoader imageLoader, final RosterStore contactSource, final Mixpanel mixpanel) {
         // Resource id 0 is passed because getView inflates its own layout instead of relying on
@@ -54,6 +63,46 @@
     @Override
     public int getCount() {
         return this.contacts.size();
+    }
+    
+    /**
+     * Sets the text to emphasise in the names and usernames, ignoring case and surrounding spaces.
+     * Null or blank text turns the emphasis off. The rows are refreshed if the text changed.
+     */
+    public void setHighlightText(final String text) {
+        String wanted = null;
+        if (text != null && text.trim().length() > 0) {
+            wanted = text.trim();
+        }
+        if (!TextUtils.equals(this.highlightText, wanted)) {
+            this.highlightText = wanted;
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns the text with every occurrence of the highlight text in bold, or the text itself if
+     * there is nothing to emphasise. Subclasses that override bindName can use it for their line.
+     */
+    protected final CharSequence highlightMatches(final Contact contact, final String text) {
+        // The text of a loading contact is only a placeholder, so a match in it means nothing.
+        if (text == null || this.highlightText == null || contact.isLoading()) {
+            return text;
+        }
+        final SpannableString highlighted = new SpannableString(text);
+        final int length = this.highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case first could shift the positions.
+            if (text.regionMatches(true, start, this.highlightText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                ++start;
+            }
+        }
+        return highlighted;
     }
     
     protected int getLayoutResId() {
@@ -89,7 +138,7 @@
         }
         this.bindName(holder, contact);
         holder.sectionKey = contact.getIdentifier();
-        holder.nameView.setText(name);
+        holder.nameView.setText(this.highlightMatches(contact, name));
         // The image view is handed the image loader, roster store and mixpanel so it can load the
         // avatar itself.
         holder.imageView.setContact(contact, this.imageLoader, this.contactSource, this.mixpanel);
@@ -120,6 +169,6 @@
         else {
             username = contact.getUsername();
         }
-        contactViewHolder.usernameView.setText(username);
+        contactViewHolder.usernameView.setText(this.highlightMatches(contact, username));
     }
 }
